Simplify how the app zip is written. Today the code copies each file through a hand-managed buffer and closes its streams by hand, so a failure partway leaves them open and the file handles held. The zip should have the same entries, order and contents, with less stream handling to read, and every stream should be released even when packing fails.

The packing code does two jobs at once. It decides what goes into the archive, one entry per file under its bare name, and it also moves bytes by hand with a 1024-byte array, a length variable, a read loop and separate close calls. Only the first job is particular to bundling an app. The second takes up most of the loop, and it is also where the weakness sits: in.close() and zos.close() are plain statements on the success path, so any exception thrown before them skips them, and the surrounding catch has no reference to either stream.

I want the loop to say only what matters: start an entry, copy the file into it, close the entry. FileUtils.copyFile with an output stream as its target does the copying, opens and closes the source itself, and leaves the target open, which is essential because the same ZipOutputStream has to take the next entry. The archive stream goes into a try-with-resources, so it is closed however the loop ends. I could keep the manual read loop and wrap the input in a second try-with-resources, but that fixes the release while adding nesting around code that has no reason to be here. The call needs no new import, and the FileInputStream import loses its purpose.

Take a file of 2500 bytes. The present loop reads 1024, 1024 and 452 bytes, then gets -1 and stops; the new call writes the same 2500 bytes into the entry. An empty file gives -1 at once today and produces an empty entry, and it still does. Now take three files where the second is missing on disk. Today the first entry is written, the second is started, the FileInputStream constructor throws, and the archive stream stays open. With the new lines copyFile throws at the same point, the archive stream is closed, and the exception then reaches the same catch.

One side effect deserves thought. Closing a ZipOutputStream also finishes it, so after a failure the leftover file may open as a valid archive holding fewer entries, where before it was simply cut short. That seems acceptable: return file sits after the try block, so the partial archive is never handed back from here, and an existing file at that path is deleted before the next one is written. An exception raised by the close itself also lands in the outer catch, just as one from zos.close() does now.

AppBuilderService passes the result of bundle straight on, so the returned file has to stay the same for it. A test should pin the entry names, their order and their bytes, including an empty file and one larger than 1024 bytes. A second test should pack a list with a missing file and check that the failure surfaces as it does today and that the leftover archive can be deleted afterwards, which is most telling on Windows, where an open handle blocks deletion.

@@ -23,7 +23,6 @@
 import jakarta.inject.Inject;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -243,22 +242,16 @@
 			if (file.exists()) {
 				file.delete();
 			}
-			byte[] buffer = new byte[1024];
-			FileOutputStream fos = new FileOutputStream(file);
-			ZipOutputStream zos = new ZipOutputStream(fos);
-			for (File fileItem : files) {
-				// Entries use bare file names, so the zip has no folders.
-				ZipEntry ze = new ZipEntry(fileItem.getName());
-				zos.putNextEntry(ze);
-				FileInputStream in = new FileInputStream(fileItem);
-				int len;
-				while ((len = in.read(buffer)) > 0) {
-					zos.write(buffer, 0, len);
-				}
-				in.close();
-				zos.closeEntry();
-			}
-			zos.close();
+			try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
+				for (File fileItem : files) {
+					// Entries use bare file names, so the zip has no folders.
+					zos.putNextEntry(new ZipEntry(fileItem.getName()));
+					// copyFile closes the source file but leaves the zip stream open for the next
+					// entry.
+					FileUtils.copyFile(fileItem, zos);
+					zos.closeEntry();
+				}
+			}
 			return file;
 		} catch (Exception e) {
 			logger.error("Something went wrong building app file ", e);
